The picture picker always allows up to 8 pictures, and callers have no way to ask for fewer. Some screens only want one or a few pictures, such as a certification photo. A launching screen should be able to set a lower limit through an intent extra named "PHOTO_MAX_COUNT". With a limit of one, tapping another picture should simply swap the choice. Callers that pass nothing keep today's limit of 8.

Today the selection cap is the constant MAX_COUNT, set to 8. `toChoose` compares `chosen.size()` against that constant and shows the toast "最多选择8张图片" when the cap is reached. `onCreate` already reads two values from the launching intent, PHOTO_ACTION_ISDO_RESULT and PHOTO_ACTION_CODE, so it is the natural place for a per-launch option. The picker is opened from the add-answer screen and from the certification screen, and those screens probably need different limits. Neither can express that now, so a caller that wants one picture must accept up to eight uploaded addresses and cope with the extra ones afterwards.

I plan to read an int extra "PHOTO_MAX_COUNT" in `onCreate`, next to the existing extras, into an instance field `maxCount`. The field is initialised from MAX_COUNT, and `toChoose` uses it. I am keeping MAX_COUNT as the upper bound rather than letting a caller raise it. A value that is missing, zero, negative, or not below MAX_COUNT falls back to MAX_COUNT. Existing callers send no such extra, so they still get exactly 8 and the same toast text.

A cap of one needs separate handling. Under the generic rule, a user who picked A and then taps B would get a refusal toast and would have to untap A first, which is clumsy for a single-photo screen. So when `maxCount` is 1 and the tapped path is not chosen, I clear `chosen` and add the new path. The existing `notifyDataSetChanged` then hides A's badge and shows "1" on B. Tapping the chosen picture still removes it, because the contains check stays first. For limits of two or more, nothing changes apart from the number in the comparison and in the toast.

Some examples. With extra 1, tapping A then B gives `chosen` = [A, B] today but [B] under the new rule. With extra 3, the fourth distinct tap gives the toast "最多选择3张图片", where today it would be accepted. With extra 20 or 0, the cap is 8, as now. Several comments also become false: the class javadoc's "最多选 8 张", the MAX_COUNT javadoc that says it caps `chosen`, and the Chinese comment on `toChoose` about "8 张". I need to reword all three.

A test should launch the picker without the extra and check that a ninth tap is refused. It should also launch with 3 and check the fourth tap is refused with the matching toast. With 1, it should check that a second picture replaces the first. Finally, it should check that 0 and a value above 8 both behave like 8.

@@ -37,15 +37,21 @@
 import java.util.List;
 
 /**
- * 选择图片：列出设备上的图片（MediaStore），最多选 8 张，完成后逐张上传，把上传后的地址列表以 JSON 放在 "IMAGES" 里。
+ * 选择图片：列出设备上的图片（MediaStore），最多选 8 张（调用方可用 PHOTO_MAX_COUNT 调小上限，为 1 时单选），完成后逐张上传，把上传后的地址列表以 JSON 放在 "IMAGES" 里。
  * PHOTO_ACTION_ISDO_RESULT 为 true 时以 PHOTO_ACTION_CODE 作为结果码返回给调用方，否则打开发布动态页。
  */
 public class TCPicturePickerActivity extends DdBaseActivity {
 
     /**
-     * This caps chosen: toChoose refuses a ninth path but still lets any chosen path be removed.
+     * The largest selection ever allowed; a caller may lower it through PHOTO_MAX_COUNT but never
+     * raise it.
      */
     private static final int MAX_COUNT = 8;
+    /**
+     * The cap in force for this launch: toChoose refuses a path beyond it but still lets any
+     * chosen path be removed; at 1 a new tap replaces the current pick.
+     */
+    private int maxCount = MAX_COUNT;
     /**
      * Request code matched in onRequestPermissionsResult; it differs from the video picker's and
      * recorder's codes.
@@ -70,6 +76,9 @@
         // result code, not as a request code.
         isDoResult = intent.getBooleanExtra("PHOTO_ACTION_ISDO_RESULT", false);
         actionCode = intent.getIntExtra("PHOTO_ACTION_CODE", 0);
+        // A missing, non-positive or too large value keeps the default cap of MAX_COUNT.
+        int requestedMax = intent.getIntExtra("PHOTO_MAX_COUNT", MAX_COUNT);
+        maxCount = requestedMax > 0 && requestedMax < MAX_COUNT ? requestedMax : MAX_COUNT;
         initView();
         // With permission already held, the list loads at once; otherwise loading waits for
         // onRequestPermissionsResult.
@@ -144,15 +153,20 @@
     }
 
     /**
-     * 点选一次选中，再点一次取消；已选满 8 张时不再加入
+     * 点选一次选中，再点一次取消；已选满上限时不再加入，上限为 1 时改为替换已选的那张
      */
     private void toChoose(String path) {
         if (chosen.contains(path)) {
             // Removing shifts later picks down one place, so their badges renumber on the full
             // refresh below.
             chosen.remove(path);
-        } else if (chosen.size() >= MAX_COUNT) {
-            showToast("最多选择" + MAX_COUNT + "张图片");
+        } else if (maxCount == 1) {
+            // Single pick: the new picture takes the place of any earlier one instead of being
+            // refused.
+            chosen.clear();
+            chosen.add(path);
+        } else if (chosen.size() >= maxCount) {
+            showToast("最多选择" + maxCount + "张图片");
             return;
         } else {
             chosen.add(path);
